The UI state observer on the payment details upload screen looks as though it treats one kind of success event specially, but that check does nothing. Make the observer state plainly what each UI state does, so readers aren't misled, without changing what the user sees.

The observer on viewModel.uiStateLiveData is an if / else-if chain over UiState. In the Success branch it stores state.data in result, calls hideProgress(), and then tests whether result is SelectBankEvent.ShowCurrentStepDetails. The body of that test is empty, so every success ends the same way whatever it carries. A reader still has to work that out, and may assume that step handling was lost or lives somewhere nearby.

I want to remove the empty test together with the result local that only feeds it, and turn the chain into a when on state. Each state then sits beside its effect: Idle shows progress, Success hides it, and Failure hides it and shows the message. I considered deleting only the inner if, but the chain would still repeat the subject in every condition for what is really a small mapping. Merging the two hideProgress() calls would need a combined condition followed by a second type check for the message, which is harder to read than one repeated call.

Today a state that matches none of the three types falls through silently. I keep that with an explicit else -> Unit, which also avoids depending on whether UiState is sealed or has further subtypes. The SelectBankEvent import serves the removed check, so it goes too; a compile confirms that nothing else here needs it. The observer also stops reading state.data, which is probably a plain property, so skipping the read should have no effect.

Take a Success whose data is a ShowCurrentStepDetails: the present lines call hideProgress(), enter the empty block and finish, while the new lines call hideProgress() and finish. For a Failure with the message "Invalid reference", both versions call hideProgress() and then showError("Invalid reference"). A test should pin down those two cases, Idle showing progress, and the order of the two calls on failure.

@@ -40,7 +40,6 @@
 import com.karumi.dexter.MultiplePermissionsReport
 import fixeddeposit.models.digital.FdDigitalDetailsRequestBody
 import fixeddeposit.ui.digital.FdDigitalViewModel
-import fixeddeposit.ui.digital.SelectBankEvent
 import imagepicker.ImageConfig
 import pl.aprilapps.easyphotopicker.MediaSource
 import `in`.raltanex.R
@@ -192,17 +191,15 @@
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
         // resume for a new view.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is UiState.Idle) {
-                showProgress()
-            } else if (state is UiState.Success) {
-                val result = state.data
-                hideProgress()
-                if (result is SelectBankEvent.ShowCurrentStepDetails) {
-
-                }
-            } else if (state is UiState.Failure) {
-                hideProgress()
-                showError(state.message)
+            when (state) {
+                is UiState.Idle -> showProgress()
+                is UiState.Success -> hideProgress()
+                is UiState.Failure -> {
+                    hideProgress()
+                    showError(state.message)
+                }
+                // Any other state leaves the screen as it is.
+                else -> Unit
             }
         }
 
